When something other than a swipe moves the selected seat by more than one position, the seat details pager animates past the seats in between, and each seat it passes can be reported as if the user had gone to it. The selection can then be pulled back to a passed seat, and the requested one is never reached. Passing over a seat must not count as choosing it. A seat should be reported only when the pager comes to rest on it and it differs from the handler's current seat. Swipes must still be reported, though later than now: on rest instead of halfway across.

The pager and the action handler each hold a position, and two effects keep them in step. The first is keyed on `actionHandler.currentIndex()` and calls `animateScrollToPage` when the pager shows another page. The second is keyed on `pagerState.currentPage` and sends `SeatPageChanged` whenever that page differs from the handler's index. Each effect is reasonable alone; the trouble comes from how they interact during an animation.

The cause is that `currentPage` is not a resting position. It changes during a scroll, as soon as another page becomes the one closest to the snap position. The second effect is meant for pages the user swipes to, but its only test is that the page differs from the handler's index. While the first effect is animating, that test is true for every page on the way.

Take a handler that moves from index 0 to index 3 on a list of five seats. The first effect starts `animateScrollToPage(3)`. When page 1 becomes current, the second effect restarts, compares 1 with 3, and sends `SeatPageChanged(seatIndex = 1)`. If the handler takes that up, which is presumably what the event is for, its index becomes 1. The key of the first effect then changes from 3 to 1, so the animation towards 3 is cancelled. The restarted effect finds `currentPage` equal to 1 and does nothing. The pager stays around page 1, possibly between two pages, and seat 3 is never shown.

A move between neighbours hides the problem. From index 0 to index 1, the first page that becomes current is already the target, so the comparison is 1 against 1 and nothing is sent. That holds today and has to keep holding, and it explains why the fault only shows on longer jumps.

What separates a page passed over from a page arrived at is whether the pager is still moving. `PagerState` exposes this as `isScrollInProgress`, so the report can wait for it to become false. I key the reporting effect on both `currentPage` and `isScrollInProgress`, return early while a scroll is running, and only then compare the page with the handler's index. For the jump from 0 to 3, pages 1 and 2 become current while the flag is true, so nothing is sent. When the animation ends, the comparison is 3 against 3, and again nothing is sent.

A swipe from page 0 to page 1 still produces one `SeatPageChanged(seatIndex = 1)`, but at a later moment. Today it goes out as soon as page 1 becomes current, which can be while the finger is still down. Afterwards it goes out when the pager has settled. A drag past the halfway point and back to 0 can send an event for 1 and then one for 0 today; with the wait it sends none, because the pager rests where the handler already is. I consider that the better meaning of the event, but a caller can notice the delay.

I considered `settledPage` as the only key, since its name fits the need. It falls short when the user interrupts an animation. Suppose the handler asks for 3, and the user catches the pager and drags it back to 0. The settled page was 0 before and is 0 afterwards, so an effect keyed on it would not run again, and the handler would stay at 3 while the pager shows 0. With `isScrollInProgress` among the keys, the end of the drag restarts the effect, 0 is compared with 3, and the handler learns where the user stopped.

Another option is a flag of our own, set around the call to `animateScrollToPage`, so that only handler-driven scrolls silence the report. That would keep today's timing for swipes, but the flag would need care when one animation replaces another: the cancelled coroutine clears it while the new one sets it, and the order of those two writes matters. The pager already tracks its own movement, so a second record of the same fact is not worth that risk.

I keep `currentPage` as a key next to the scroll flag because the page can probably change without a scroll that composition observes, for example when the number of seats shrinks and the pager has to fall back to a lower page. Today such a change is reported, and with both keys it still is. Inside the effect I read the page and the flag again instead of capturing them during composition, so a scroll that has started in the meantime is respected.

Reading `isScrollInProgress` during composition means recomposing at the start and end of every scroll. If I read it directly inside the `Column`, the surrounding content would recompose with it. So I move each direction into a small private composable of its own: `ScrollToHandlerIndex` and `ReportRestingPage`. The extra read then only restarts `ReportRestingPage`, and the layout code says in two calls what the two effects are for.

The handler's index is still read in the `Column` content. I take it once as `handlerIndex`, use it for `initialPage`, and pass it to `ScrollToHandlerIndex` as the key and the scroll target. This way a new index reaches the scroll effect through the same composition as before, and I do not have to rely on how `currentIndex()` stores its value. `ReportRestingPage` asks the handler directly when its effect runs, because there the latest index is what counts.

Two corner cases remain. If the handler holds an index past the last seat, say 5 with three seats, the pager should clamp the scroll and stop at page 2, and the report then sends 2; today page 1 could be sent on the way. If the handler declines a reported page, the pager and the handler differ, and the next scroll that ends on that same page reports it once more. Today a repeat requires the page itself to change. I accept that, since the event states truthfully where the pager rests.

The `checkedState` effect stays keyed on `currentPage`. It describes the seat on view, and the pager receives the same state, so waiting for rest would probably show the previous seat's value on the next page during a swipe. Because the two effects now follow different moments, I note that next to the assignment, and I reword the file's opening comment, which says that a swiped page is what gets reported. SeatLayoutContent constructs `SeatDetailsScaffoldContent`, and it needs to pass nothing new.

A Compose test should drive a handler whose index is backed by snapshot state and which takes up every `SeatPageChanged`. Moving it from 0 to 3 should record no events and end with page 3 shown. A swipe from 0 to 1 should record exactly one event, with `seatIndex` 1. Changing the index from 3 to 5 while the animation is under way, on a list long enough, should end on 5 without any event, because that is where one scroll hands over to another. Finally, interrupting the animation to 3 and dragging back to 0 should record a single event for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded seat details as a column holding a pager and a footer, inside a scrim driven by
  * the scaffold state. The pager's page and the action handler's current index are kept in step in
- * both directions: a change in the handler's index scrolls the pager, and a page the user swipes
- * to is reported as a SeatPageChanged event. The shared checkedState follows the selection of the
+ * both directions: a change in the handler's index scrolls the pager, and the page on which the
+ * pager comes to rest is reported as a SeatPageChanged event if it differs from that index.
+ * Pages a scroll only passes are not reported. The shared checkedState follows the selection of the
  * seat on the visible page, and the close action dismisses and then hides the bottom sheet.
  */
 package app.seat
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.v0_2
 import androidx.compose.runtime.Composable
@@ -62,43 +64,23 @@
                 // a change in the number of seat cells only reaches the pager on a later
                 // recomposition.
                 val `pageCount` = `details`.getSeatCellDetail().size
-                // rememberPagerState uses this only when it first creates the state; later index
-                // changes reach the pager through the effect below.
-                val `initialPage` = `actionHandler`.currentIndex()
+                // rememberPagerState uses the index only when it first creates the state; later
+                // index changes reach the pager through ScrollToHandlerIndex below.
+                val `handlerIndex` = `actionHandler`.currentIndex()
                 val `pagerState` = `rememberPagerState`(
-                    initialPage = `initialPage`,
+                    initialPage = `handlerIndex`,
                     pageCount = {
                         pageCount
                     },
                 )
-                // Scroll the pager when the selected seat changes elsewhere
-                LaunchedEffect(actionHandler.currentIndex()) {
-                    // The check skips the animation when the pager already shows the handler's
-                    // index, for example after a swipe that the handler has taken up.
-                    if (`pagerState`.currentPage != actionHandler.currentIndex()) {
-                        `pagerState`.animateScrollToPage(actionHandler.currentIndex())
-                    }
-                }
-                // Report a page swiped by the user
-                LaunchedEffect(
-                    key1 = `pagerState`.currentPage,
-                    block = {
-                        if (pagerState.currentPage != actionHandler.currentIndex()) {
-                            // No event is sent while the page equals the handler's index, so
-                            // landing on the index the handler chose does not report that page
-                            // back to it.
-                            onUiEvent.invoke(
-                                SeatPageChanged(
-                                    seatIndex = `pagerState`.currentPage,
-                                ),
-                            )
-                        }
-                    },
-                )
+                ScrollToHandlerIndex(pagerState = `pagerState`, handlerIndex = `handlerIndex`)
+                ReportRestingPage(pagerState = `pagerState`)
                 val `seatSelected` = `details`.isSeatSelectedAt(`pagerState`.currentPage)
                 val `pagerNestedScrollConnection` =
                     PagerNestedScroll(pagerState = `pagerState`, isForwardScroll = true)
                 LaunchedEffect(`pagerState`.currentPage, `seatSelected`) {
+                    // This follows the page on view even during a scroll; only the report to the
+                    // handler waits until the pager rests.
                     // The value is the inverse of the selection: if the seat on the current page
                     // is selected, checkedState becomes false.
                     `checkedState`.value = !`seatSelected`
@@ -134,4 +116,41 @@
             }
         }
     }
+
+    // Scrolls the pager when the selected seat changes elsewhere.
+    @Composable
+    private fun ScrollToHandlerIndex(pagerState: PagerState, handlerIndex: Int) {
+        LaunchedEffect(handlerIndex) {
+            // The check skips the animation when the pager already shows the handler's index, for
+            // example after a swipe that the handler has taken up.
+            if (pagerState.currentPage != handlerIndex) {
+                pagerState.animateScrollToPage(handlerIndex)
+            }
+        }
+    }
+
+    // Reports the page on which the pager comes to rest. The scroll flag is read here and not in
+    // Content, so the start and end of a scroll recompose only this function.
+    @Composable
+    private fun ReportRestingPage(pagerState: PagerState) {
+        // Both keys are needed: the flag restarts the effect when a scroll ends on the page it
+        // started from, and the page restarts it when the page changes without a scroll.
+        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+            // During a scroll currentPage runs through every page on the way. Reporting those
+            // would move the handler's index and cancel the animation towards its real target.
+            if (pagerState.isScrollInProgress) {
+                return@LaunchedEffect
+            }
+            val restingPage = pagerState.currentPage
+            // No event is sent while the page equals the handler's index, so landing on the index
+            // the handler chose does not report that page back to it.
+            if (restingPage != actionHandler.currentIndex()) {
+                onUiEvent.invoke(
+                    SeatPageChanged(
+                        seatIndex = restingPage,
+                    ),
+                )
+            }
+        }
+    }
 }
